The Reed-Solomon part of encode does much more work than its result needs. For every data symbol it processes, it builds several temporary polynomials. It also accumulates a quotient that nothing ever reads. Generator construction, long division and writing back the check symbols all sit in one long method, which makes the arithmetic hard to review. Rework it so that the cost per symbol is plain integer arithmetic and each stage can be read separately. Callers must see the same check symbols, the same argument errors and an untouched array on failure.

The method encode has one job: it fills the tail of toEncode with the remainder of dividing the shifted data by a generator polynomial. The present code gets there by general polynomial division. It copies the data into infoCoefficients, wraps it in a GaloisPolynomial, multiplies that by a monomial, and then loops while the remainder's degree is at least the generator's degree.

The waste is inside that loop. Each round calls generator.multiplyByMonomial to get term, builds monomial, adds monomial to quotient, and adds term to remainder. The variable quotient is only ever reassigned from itself, and the write-back after the loop reads only remainder. So monomial, its coefficient array, the zero-scale branch and the degreeDifference check exist only to maintain a value that is discarded.

Deleting the quotient alone would be the smallest fix, but term and the new remainder would still be created in every round. What the caller needs is exactly ecBytes integers, and those can live in one IntArray for the whole division. Since the remainder never needs more than ecBytes coefficients between steps, I can feed in one data symbol at a time, shift the array by one place, and xor in a scaled copy of the generator's lower coefficients.

That form depends on the generator's leading coefficient being 1. The present code does not assume this: it reads leadingTerm, throws ArithmeticException if it is 0, and looks up inverseLeadingTerm. But the list starts with the constant polynomial 1, and each later entry is the previous one times a polynomial whose first coefficient is the literal 1. A product of leading ones is one, so the inverse is one as well, and neither the guard nor the lookup can affect a list that encode built itself. I want the constructor's comment to state this property, because the new division relies on it.

The same fact fixes the length. Multiplying by a factor of degree one adds exactly one coefficient, so the generator at index n has n + 1 coefficients. A remainder array sized by generatorDegree therefore has exactly ecBytes entries, and it can be copied to position dataBytes without any adjustment.

The generator multiplication can be simplified for the same reason. The current nested loop handles two arbitrary polynomials and has a branch for a zero factor, although one factor is always x plus a root and neither factor is zero here. Multiplying by x only appends a zero coefficient, and multiplying by the root adds a scaled copy one place further along. One pass over the old coefficients does both, and the old array must stay unmodified because it belongs to a generator that is still in the list.

I split the work into three stages. The public method keeps the argument checks, the field comparison and the final copy. One private function returns the generator for a degree and extends the list when needed, and it uses a second one for the multiplication by a root factor. A third performs the division and returns its array. They stay in this class because they serve only this role, and the list they need is already held in parent.

A small example shows that the results agree. Take a field of at least 16 elements whose expTable starts with 1 and 2, with a generatorBase of 0, and let toEncode be 1, 1, 0, 0 with ecBytes 2. The present code builds the generators 1, 1 and then 1, 3, 2. The new multiplication starts the second of these from 1, 1, 0 and xors 2 times 1 into each of the last two places, which also gives 1, 3, 2.

For the division, the present loop starts from 1, 1, 0, 0. It subtracts 1, 3, 2, 0 to leave 2, 2, 0, then subtracts 2, 6, 4 to leave 4, 4. On the way it also builds the quotient 1, 2, which goes nowhere. In the new loop the first symbol gives a scale of 1 and the remainder 3, 2. The second symbol gives a scale of 1 xor 3, which is 2. The shifted array 2, 0 is then xored with 6, 4, and the result is 4, 4. In both cases the array ends as 1, 1, 4, 4.

Zeros need care, because the present code counts the missing leading coefficients in numZeroCoefficients and fills them in. With the data 0, 0 and ecBytes 2, the new loop gets a scale of 0 twice, skips the multiplication and returns 0, 0. A nonzero remainder with a leading zero works in the same way, since that zero already has its own place in the fixed-size array. The separate fill loop therefore has no purpose any more.

With ecBytes 1, the array has one entry and the shift copies zero elements, starting at index 1 of an array of length 1, which System.arraycopy accepts. The last entry is then cleared and receives the scaled constant term. A negative ecBytes must keep failing at the list lookup, so I keep generators[ecBytes] as the lookup and run it before any array is allocated.

The error behaviour needs the same attention. The field mismatch is currently checked twice: once while the list grows, and once between info and generator. Both checks matter, because data is a mutable property and a degree already in the list never enters the growing loop. I keep both with the same IllegalArgumentException text, and I look up the generator before casting data so that the order of the casts stays as it is. The write to toEncode remains the last action, so a failure during the arithmetic leaves the caller's array alone.

The list in parent keeps its element type and its indexing by degree, so anything that reads it still finds what it finds today. The other roles of this class are not involved. The Gservices loader, for instance, constructs a KeyedProcessor with kind 5 and calls getGservicesValue, which has no part in this arithmetic. GaloisPolynomial probably has other users, so I leave its division helpers where they are.

A test should pin the worked example above, then all-zero data, a single check symbol, and data whose remainder begins with a zero. It should also encode with a large degree, then a smaller one, then the large one again on the same instance, to show that extending the list does not disturb its earlier entries. As an independent check, every encoded array should evaluate to zero at each root of its generator. Finally, replacing data with a different field should still raise IllegalArgumentException, both for a degree already in the list and for a new one, with the array unchanged.

@@ -93,7 +93,9 @@
 
     /**
      * parent becomes a list indexed by degree whose entry 0 is the constant polynomial 1, the
-     * empty product every generator is built from.
+     * empty product every generator is built from. Each later entry is the one before it times a
+     * factor x + root, so every generator has the leading coefficient 1, and the one at index n
+     * has exactly n + 1 coefficients. The division in encode relies on both.
      */
     constructor(field: GaloisField) {
         kind = 6
@@ -165,7 +167,9 @@
 
     /**
      * Replaces the last [ecBytes] entries of [toEncode] with the remainder of dividing
-     * the data part by the generator polynomial of that degree.
+     * the data part, shifted up by [ecBytes] terms, by the generator polynomial of that degree.
+     * The array is written only after all check symbols are known, so it still holds what the
+     * caller passed if an exception is thrown.
      */
     fun encode(toEncode: IntArray, ecBytes: Int) {
         // Needs at least one check symbol and one data symbol; for example, a 10-entry array with
@@ -177,6 +181,22 @@
         if (dataBytes <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
+        val generator = generatorOfDegree(ecBytes)
+        val field = data as GaloisField
+        // A degree that is already in the list is returned without a look at data, so the field
+        // has to be compared here too.
+        if (field != generator.field) {
+            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+        }
+        val checkSymbols = divideShiftedData(toEncode, dataBytes, generator)
+        System.arraycopy(checkSymbols, 0, toEncode, dataBytes, ecBytes)
+    }
+
+    /**
+     * Returns the generator polynomial of degree [ecBytes] from the list in parent, first
+     * extending that list when it does not reach the degree yet.
+     */
+    private fun generatorOfDegree(ecBytes: Int): GaloisPolynomial {
         @Suppress("UNCHECKED_CAST")
         val generators = parent as MutableList<GaloisPolynomial>
         if (ecBytes >= generators.size) {
@@ -188,97 +208,63 @@
             // degree 2 is that times (x + α^1).
             while (degree <= ecBytes) {
                 val field = data as GaloisField
-                val next = GaloisPolynomial(field, intArrayOf(1, field.expTable[degree - 1 + field.generatorBase]))
+                val root = field.expTable[degree - 1 + field.generatorBase]
                 if (lastGenerator.field != field) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
-                // Schoolbook multiplication: coefficient products come from the field and are
-                // summed with xor, which is field addition here; a zero factor yields the field's
-                // zero polynomial.
-                if (!lastGenerator.isZero() && !next.isZero()) {
-                    val left = lastGenerator.coefficients
-                    val leftLength = left.size
-                    val right = next.coefficients
-                    val rightLength = right.size
-                    val product = IntArray(leftLength + rightLength - 1)
-                    for (i in 0 until leftLength) {
-                        val coefficient = left[i]
-                        for (j in 0 until rightLength) {
-                            product[i + j] = lastGenerator.field.multiply(coefficient, right[j]) xor product[i + j]
-                        }
-                    }
-                    lastGenerator = GaloisPolynomial(lastGenerator.field, product)
-                } else {
-                    lastGenerator = lastGenerator.field.zero
-                }
+                lastGenerator = multiplyByRootFactor(lastGenerator, root)
                 // Appending keeps each generator at the index equal to its degree, which the
                 // generators[ecBytes] lookup below relies on.
                 generators.add(lastGenerator)
                 degree++
             }
         }
-        val generator = generators[ecBytes]
-        val infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
-        val field = data as GaloisField
-        // Multiplying by x^ecBytes shifts the data up, so the division leaves the check symbols in
-        // the low ecBytes terms.
-        val info = GaloisPolynomial(field, infoCoefficients).multiplyByMonomial(ecBytes, 1)
-        if (info.field != generator.field) {
-            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-        }
-        if (generator.isZero()) {
-            throw IllegalArgumentException("Divide by 0")
-        }
-        val infoField = info.field
-        var quotient = infoField.zero
+        return generators[ecBytes]
+    }
+
+    /**
+     * Returns [generator] times the factor x + [root]. The coefficients of [generator] itself are
+     * left alone, since it stays in the list of generators.
+     */
+    private fun multiplyByRootFactor(generator: GaloisPolynomial, root: Int): GaloisPolynomial {
+        val coefficients = generator.coefficients
+        // The copy with a zero appended is the product with x. The product with root lies one
+        // place further along and is added with xor, which is field addition here.
+        val product = coefficients.copyOf(coefficients.size + 1)
+        for (i in coefficients.indices) {
+            product[i + 1] = product[i + 1] xor generator.field.multiply(root, coefficients[i])
+        }
+        return GaloisPolynomial(generator.field, product)
+    }
+
+    /**
+     * Divides the first [dataBytes] entries of [toEncode], shifted up by the degree of
+     * [generator], by [generator] and returns the remainder. The result has one entry per degree
+     * of the generator, highest term first, with leading zeros kept. The generator must have the
+     * leading coefficient 1 and a degree of at least 1.
+     */
+    private fun divideShiftedData(toEncode: IntArray, dataBytes: Int, generator: GaloisPolynomial): IntArray {
         val generatorCoefficients = generator.coefficients
         val generatorDegree = generatorCoefficients.size - 1
-        val leadingTerm = generatorCoefficients[generatorCoefficients.size - 1 - generatorDegree]
-        if (leadingTerm == 0) {
-            throw ArithmeticException()
-        }
-        val inverseLeadingTerm = infoField.expTable[infoField.size - infoField.logTable[leadingTerm] - 1]
-        var remainder = info
-        // Long division: each round scales the generator so its leading term matches the
-        // remainder's, then xors it away. This lowers the remainder's degree until it is below
-        // ecBytes.
-        while (remainder.coefficients.size - 1 >= generator.coefficients.size - 1 && !remainder.isZero()) {
-            val remainderCoefficients = remainder.coefficients
-            val degreeDifference = remainderCoefficients.size - 1 - (generator.coefficients.size - 1)
-            val remainderDegree = remainderCoefficients.size - 1
-            val scale = info.field.multiply(
-                remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree],
-                inverseLeadingTerm
-            )
-            val term = generator.multiplyByMonomial(degreeDifference, scale)
-            val monomialField = info.field
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: GaloisPolynomial
-            if (scale == 0) {
-                monomial = monomialField.zero
-            } else {
-                val monomialCoefficients = IntArray(degreeDifference + 1)
-                monomialCoefficients[0] = scale
-                monomial = GaloisPolynomial(monomialField, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
-            remainder = remainder.addOrSubtract(term)
-        }
-        val remainderCoefficients = remainder.coefficients
-        // The remainder can have fewer than ecBytes coefficients, so the gap is zero-filled to
-        // make it end at the array's end. For example, ecBytes 4 with 2 remainder coefficients
-        // gives two zeros, then those two.
-        val numZeroCoefficients = ecBytes - remainderCoefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + i] = 0
-        }
-        System.arraycopy(
-            remainderCoefficients, 0, toEncode, dataBytes + numZeroCoefficients,
-            remainderCoefficients.size
-        )
+        val generatorField = generator.field
+        val remainder = IntArray(generatorDegree)
+        // Long division, one data symbol per round. Only the remainder is kept, because the
+        // quotient is not part of the encoded result.
+        for (i in 0 until dataBytes) {
+            // The term to cancel is the next data symbol plus the highest remainder term. The
+            // generator's leading coefficient is 1, so that sum is also the generator's scale.
+            val scale = toEncode[i] xor remainder[0]
+            System.arraycopy(remainder, 1, remainder, 0, generatorDegree - 1)
+            remainder[generatorDegree - 1] = 0
+            // A zero term needs no subtraction, only the shift above.
+            if (scale != 0) {
+                // The leading coefficient at index 0 is skipped: it cancels the term exactly.
+                for (j in 0 until generatorDegree) {
+                    remainder[j] = remainder[j] xor generatorField.multiply(scale, generatorCoefficients[j + 1])
+                }
+            }
+        }
+        return remainder
     }
 
     /**
